The contact grid goes wrong when an entry is incomplete. If the add entry lands in a recycled cell whose previous portrait is still loading, that portrait can arrive late and cover the add icon, so the button looks like a contact. A contact that has an id but no name, or a name made only of white space, appears with an empty label, so nobody can tell who it is. The add cell should always keep its icon, and such contacts should be labelled with their id. Which entries count as the add entry must not change, and neither must usable names.

The grid draws two kinds of entry through one cell layout. The condition in initializeViews decides which is which: when both getName and getId are empty the cell is the add button, otherwise it is a contact with a head portrait. That rule works, but both sides of it rest on assumptions that incomplete data or unlucky timing can break, and I want to deal with both in the same pass.

The first problem is on the add side. The branch only calls setImageResource on holder.userphoto. The comment in the other branch says that Glide ties its request to the ImageView, so a later load replaces an earlier one on a recycled cell. That protection covers contact after contact. It does not cover add after contact, because setImageResource starts no Glide request and does not stop one either. The old request stays attached to the view and is free to deliver.

Take a cell that starts loading the portrait of a contact with id "1001" and is then recycled for an entry whose name and id are both "". Under the present lines the label becomes empty and the add icon appears, and when the portrait of "1001" finishes it is drawn over the icon. The user sees a nameless face where the button belongs. Under the new lines the request is cleared first and the icon is set afterwards, so nothing is left that could overwrite it.

The order of those two calls matters. Clearing a Glide request on an image view puts the placeholder back into it, so if I set the icon and then cleared, the add cell would end up showing the placeholder. That is easy to reverse by accident, so I want a comment right there. On a freshly inflated cell there is no request attached and the clear does nothing, so I need no special case for it.

I considered clearing in getView for every recycled cell, next to the place where the holder comes out of the tag. That is broader than the fault. Contact cells already get the right behaviour from Glide's own replacement, and clearing them up front would flash the placeholder and throw away the chance to keep an identical request on a refresh. Separate view types for the add cell and the contact cells would also keep the two apart, but that adds two adapter overrides to do what one call does at the point of need.

The second problem is the label. The text is set straight from getName, before the branch. For an entry with name null and id "1001" the condition is false because the id is present, so the entry is treated as a contact, yet the label is empty. A name of three spaces gives the same impression: it is not empty by TextUtils.isEmpty, but nothing can be read. In a grid of chosen contacts, an unlabelled portrait, perhaps only the placeholder, gives no clue about who was picked.

The id is the only other identifying value this code already reads, so it is the natural fallback. With the new lines the null-name entry shows "1001", and so does the one with three spaces. An entry named "Ann" still shows "Ann", and a name with spaces around it is passed through as it stands, because I only test for blankness and never trim. A fixed text such as "unknown" would need a new string resource and would make two unnamed contacts look the same.

For blankness I go through the characters with Character.isWhitespace instead of relying on a trimmed length. The usual trimming only drops characters up to the ordinary space, so a name made of full-width ideographic spaces would pass as usable, and the comments here suggest that Chinese input is normal. The check also leaves emoji names alone, since surrogate characters are not white space.

The add condition itself has to stay exactly as it is. An entry with a white-space name and no id is a contact today, and turning it into an add button would change what the cell stands for. The two activities that build a GridViewAdapter pass in their own list, and they probably decide what a tap means from that same list, so a different rule here could disagree with them. For that odd entry neither value is usable, and the helper returns the name unchanged. The real add entry takes the same path and keeps its empty label.

Nothing changes for callers in how the adapter is built: the constructor signature and the shared list stay. I do want its comment to state what an incomplete entry means, and the header comment has to follow, because it now says that the name is written and does not mention cancelling a load. Two things remain to be checked: that the Glide version in the build has clear for a view on its request manager, which version 4 does, and that the name field in the cell layout copes with a long id.

A test should bind a contact with a slow portrait, rebind the same cell to an entry with empty name and id, let the load finish, and assert that the add icon is still there. The label cases fit a small table: a normal name, null with an id, ordinary spaces with an id, full-width spaces with an id, both empty, and a white-space name without an id. The last one should also pin down that the entry still takes the contact branch.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of chosen contacts from a list the caller passes in, inflating one photo-and-name
  * cell per entry and reusing cells through a holder kept in each view's tag. getView looks up the
- * entry by position and hands it to initializeViews, which writes the name and picks the picture.
- * An entry with neither a name nor an id gets a fixed add icon; any other entry gets its head
- * portrait loaded through Glide, cropped to a circle, with a placeholder shown until the image
- * arrives.
+ * entry by position and hands it to initializeViews, which writes the label and picks the picture.
+ * An entry with neither a name nor an id is the add entry: it gets a fixed add icon, and a
+ * portrait load left over from the cell's last entry is cancelled so that it cannot cover the
+ * icon. Any other entry is a contact: its head portrait is loaded through Glide, cropped to a
+ * circle, with a placeholder shown until the image arrives. A contact whose name is missing or
+ * only white space is labelled with its id.
  */
 package com.torvidor.seersoft.contacts.adapter;
 
@@ -37,6 +39,10 @@
     /**
      * Keeps the caller's list itself rather than a copy. getCount and getItem read it directly, so
      * it must not be null.
+     * <p>
+     * An entry may lack its name, its id or both. One that lacks both is shown as the add button;
+     * one that lacks only a readable name is shown under its id. A name of only white space is not
+     * a missing name when the two kinds are told apart, so such an entry is always a contact.
      */
     public GridViewAdapter(Context context, List<SelectSortFriendBean> checkedModeList ) {
         mContext = context;
@@ -64,7 +70,9 @@
         ViewHolder viewHolder;
         // A null convertView means no recycled cell is available. A new cell is inflated with the
         // parent supplying layout params but not attached, and its two child views are looked up
-        // once and cached in the tag, so recycled cells skip the lookups.
+        // once and cached in the tag, so recycled cells skip the lookups. A recycled cell still
+        // carries the text and picture of its last entry, and a portrait load for that entry may
+        // still be running; initializeViews has to settle all three.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friendgroup_detail_gv, parent, false);
 
@@ -82,11 +90,15 @@
     }
 
     private void initializeViews(SelectSortFriendBean object, ViewHolder holder, int position) {
-        // The name is written before the branch so that a recycled cell shows this entry's text,
+        // The label is written before the branch so that a recycled cell shows this entry's text,
         // which is empty for the add entry.
-        holder.username.setText(object.getName());
+        holder.username.setText(labelFor(object));
         // 无名称且无id的条目为“添加”按钮
         if (TextUtils.isEmpty(object.getName()) && TextUtils.isEmpty(object.getId())) {
+            // setImageResource does not stop a portrait load that is still running for the cell's
+            // last entry, so the load is cleared here. This has to come before the icon is set,
+            // because clearing puts the placeholder back into the view.
+            Glide.with(mContext).clear(holder.userphoto);
             holder.userphoto.setImageResource(R.mipmap.icon_add_friend);
         } else {
             // Glide ties the request to the ImageView, so a load started earlier for a recycled
@@ -100,6 +112,43 @@
 
     }
 
+    /**
+     * Picks the text shown with the picture: the name as it stands if it can be read, otherwise
+     * the id. If neither can be read the name is returned unchanged, which leaves the add entry
+     * with its empty label.
+     */
+    private CharSequence labelFor(SelectSortFriendBean object) {
+        CharSequence name = object.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        CharSequence id = object.getId();
+        if (!isBlank(id)) {
+            return id;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a text is null, empty or only white space. The characters are checked one by
+     * one because trimming would miss the full-width space.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The child views of one cell. userphoto may still have a Glide request attached from an
+     * earlier entry, so clear it before setting a picture without Glide.
+     */
     private class ViewHolder {
         private ImageView userphoto;
         private TextView username;
